The kunai's throw cooldown (20) and projectile base damage (10) are fixed inside the use handler. Kunai variants cannot be registered with different values without copying the whole throw logic. Allow each instance to set both values, keeping today's values as the default.

Today the use handler calls the cooldown tracker with a literal 20 and calls setBaseDamage with a literal 10d on the projectile from createShootingEntity. The only constructor takes just Properties. Every KunaiItem therefore behaves the same, and the only way to get a faster or harder-hitting variant is to subclass and copy the body of m_7203_. That body holds the character and suit check, the sound, the side check and the consume rule, and all of it would drift out of sync.

I want two protected final fields, throwCooldown and throwDamage, set through a new constructor that takes Properties, an int cooldown and a double damage. The existing single-argument constructor delegates to it with 20 and 10d, so the registration in AnimeItems, which passes only Properties with a stack size of 16, behaves exactly as now. I prefer constructor arguments to overridable getter methods. They fit the pattern this class already uses for weaponAttributes, which is built once per instance in the constructor, and they let a variant be declared at the registry call without a new class. Subclasses can still read the protected fields.

The attribute multimap stays built in the three-argument constructor, after super(properties). Both constructors therefore produce the same modifiers. Nothing else in the throw flow changes: the pickup rule, the consume rule and the side check stay as they are. The comments that state a cooldown of 20 and a base damage of 10 become defaults, so I reword the file header, the class Javadoc and the aiming comment to say so. A test should check that new KunaiItem(props) still applies a cooldown of 20 and a base damage of 10. It should also check that new KunaiItem(props, 40, 6d) applies a cooldown of 40 and a damage of 6.

For example, the registered kunai today gets m_41524_(this, 20) and setBaseDamage(10d). It gets the same values afterwards through the delegating constructor. A variant built with (props, 10, 14d) would instead get m_41524_(this, 10) and setBaseDamage(14d), a case the present lines cannot express.

@@ -1,6 +1,6 @@
 /*
  * Defines a throwable kunai item. A player who is not a character, or who wears an INarutoGadget
- * suit, gets a cooldown of 20 on use, a throw sound, a KunaiEntity spawned when the level's side
+ * suit, gets a cooldown (20 by default) on use, a throw sound, a KunaiEntity spawned when the level's side
  * flag is false, and one item consumed unless the abilities flag is set. createShootingEntity
  * builds the projectile and ties its pickup rule to that same flag. Main-hand modifiers come from
  * a multimap built once, and the AzureLib cache and controller supply a triggerable idle
@@ -41,8 +41,8 @@
 import org.galnetor.anime.util.interfaces.INarutoGadget;
 
 /**
- * Thrown, retrievable kunai. The flow matches ExplosiveKunaiItem, but with a cooldown argument of
- * 20, ALLOWED pickup, and no synced-animatable registration. Its renderer, KunaiItemRenderer, is
+ * Thrown, retrievable kunai. The flow matches ExplosiveKunaiItem, but with a default cooldown
+ * argument of 20, ALLOWED pickup, and no synced-animatable registration. Its renderer, KunaiItemRenderer, is
  * registered in AnimeRenderRegistry through AzItemRendererRegistry.
  */
 public class KunaiItem extends Item implements GeoItem
@@ -52,9 +52,24 @@
      * returning it directly is fine.
      */
     protected Multimap<Attribute, AttributeModifier> weaponAttributes;
+    /** Cooldown in ticks applied to the item after each throw. */
+    protected final int throwCooldown;
+    /** Base damage given to each thrown kunai. */
+    protected final double throwDamage;
+
     public KunaiItem(Properties properties)
     {
+        this(properties, 20, 10d);
+    }
+
+    /**
+     * Builds a kunai variant with its own throw cooldown and projectile base damage.
+     */
+    public KunaiItem(Properties properties, int throwCooldown, double throwDamage)
+    {
         super(properties);
+        this.throwCooldown = throwCooldown;
+        this.throwDamage = throwDamage;
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Adds 2.0 to the first attribute and -1.8 to the second, both as ADDITION, keyed by ids
@@ -75,7 +90,7 @@
         if (!ArmorHelper.isPlayerACharacter(playerIn) || ArmorHelper.getCharacter(playerIn).getSuit() instanceof INarutoGadget)
         {
             //set cooldown
-            playerIn.m_36335_().m_41524_(this, 20);
+            playerIn.m_36335_().m_41524_(this, this.throwCooldown);
 
             //Sound
             worldIn.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), AnimeSounds.KUNAI_THROWN, SoundSource.PLAYERS, 1.0F, 1.0F / (worldIn.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
@@ -85,9 +100,9 @@
                 AbstractLegendsArrow shuriken = createShootingEntity(worldIn, playerIn);
 
                 // Aims from the player's two rotation values with arguments 0, 3.0 and 1.0, then
-                // sets base damage 10 before the entity is added to the world.
+                // sets the configured base damage (10 by default) before the entity is added to the world.
                 shuriken.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 3.0F, 1.0F);
-                shuriken.setBaseDamage(10d);
+                shuriken.setBaseDamage(this.throwDamage);
                 worldIn.m_7967_(shuriken);
             }
             //shrink by one
